Every request the SDK sends goes through the device-info interceptor, and each time it copies a string builder into a fresh header string even though the value never changes after setup. On top of that, every call to init builds a brand-new HTTP client with its own connection pool and dispatcher, so the login check and game-URL request that follow a repeated init reopen connections and threads from scratch. Each login also builds its verification URL twice. The request path should do this fixed work only once. Headers, timeouts and URLs must stay exactly as they are today.

The HTTP client is set up in initOkHttp, which runs on every init through the advertising-ID callback. It starts from a fresh OkHttpClient.Builder each time and sets the three 10000-second timeouts. It builds the device-info JSON into a StringBuilder, writes its text to Constants.DEVICE_INFO in a finally block, and adds an interceptor. That interceptor calls devicesInfo.toString() inside intercept, and SHHttpUtils.setOkHttpClient then installs the built client.

Two costs repeat on the request path. First, intercept runs for every request through the client, including the login verification, the game-URL lookup and whatever else the SDK posts. StringBuilder.toString copies the buffer into a new String on every call, even though the contents are frozen once initOkHttp returns. Second, OkHttp keeps its connection pool and dispatcher executor inside each client. A client built from a bare Builder gets new ones. When init runs again, the previous pool and threads are simply abandoned. The first requests afterwards, the game-URL request and then login, have to open new connections even when live ones to the same hosts already exist.

For the header, I compute the device-info text once as a plain String and capture it in a final local, deviceInfoHeader, which the interceptor passes to addHeader. The JSON is still built inside the same try block. The finally still writes Constants.DEVICE_INFO, so the empty-string fallback is preserved: devicesInfo starts as "" and is only overwritten after deviceInfoJSON.toString() succeeds. The catch no longer needs the empty append, which never did anything. addHeader stays addHeader, so a request that already carries a device-info header still ends up with two values, as the existing comment says.

For the client, I add one private static final OkHttpClient, created once per process. initOkHttp then starts from BASE_OK_HTTP_CLIENT.newBuilder() instead of a new Builder. OkHttp's own guidance is to derive clients this way: the derived client shares the base's connection pool and dispatcher, while timeouts and interceptors are copied into the builder and can be changed freely. I keep the timeouts on the derived builder rather than moving them to the base, so the values stay visibly in the same place. The base is a default client with no interceptors.

One consequence needs care. newBuilder copies the base's interceptor list, so the base must never get an interceptor of its own. Otherwise every derived client would inherit it, and a device-info header could be attached twice. I state this in the field's comment. The derived builder's list is a copy, so adding the device-info interceptor never mutates the base. Calling init twice therefore still gives each installed client exactly one device-info interceptor, the same as now.

I also consider keeping the whole built client and skipping the rebuild when the device info matches. That would mean comparing the MAC, advertising ID and version on each init and reasoning about when the cached client is stale. The advertising ID can change between inits, because the failure branch passes "". Deriving a fresh client from a shared base keeps the rebuild and the replacement through setOkHttpClient exactly as they are today and only shares the expensive parts. That is simpler and cannot serve a stale header. I update the comment on the setter call so it no longer implies each replacement starts from nothing.

There is one behavioural edge. Because the dispatcher is now shared, calls still in flight on a replaced client count toward the same per-host and total concurrency limits as calls on the new one. Before, each client had its own counters. The SDK sends a handful of requests around init, far below OkHttp's default limits, so I do not expect this to matter, but it is the one difference from today.

The login path has a smaller version of the same waste. loginVerifyAndCallback calls getLoginBaseUrl twice: once for the debug line and once for .url(). Each call concatenates the URL again and asks the subclass for getChannelSuffix again. I build it once into a final local, loginUrl, and use it in both places. The text is unchanged. For the example subclass, whose suffix is "example", both the old and new code produce a path segment of "example1" before "/login". Now the suffix is fetched once per login instead of twice.

To make the header change concrete, take a failed advertising-ID lookup. The failure branch passes "" as the advertising ID. Today DEVICE_INFO becomes the JSON text with empty device_id and advertising_id, plus the MAC, customer_id and version_code. Each of, say, three requests then allocates its own copy of that text inside intercept. With the new code, DEVICE_INFO holds the same text, and all three requests attach the same String instance. The header value the server sees is identical character for character.

A test should pin down the following. After init, a request through the installed client carries exactly one device-info header equal to Constants.DEVICE_INFO. After a second init with a different advertising ID, the new client's requests carry the new value, again only once. The shared base client has an empty interceptor list after both inits. The login request still goes to the same URL the debug output reports, and the game-URL callback still receives its reply through setSHGetGameUrlCallback as before.

@@ -71,6 +71,13 @@
      * execute on the UI thread whichever thread posts them.
      */
     protected Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Created once per process. Every client built in initOkHttp derives from it through
+     * newBuilder, so repeated init calls share one connection pool and one dispatcher instead of
+     * opening fresh ones. It must never get interceptors of its own, or each derived client would
+     * inherit them and attach the device-info header twice.
+     */
+    private static final OkHttpClient BASE_OK_HTTP_CLIENT = new OkHttpClient();
     /**
      * Read only when the game-URL request finishes; if it is still null at that moment, the result
      * is dropped.
@@ -194,12 +201,15 @@
         params.put("device_version", CommonUtils.getDeviceVersion());
         //这里是子类传过来的参数
         params.putAll(parentParams);
+        // The login URL is built once per verification and reused for the debug output and the
+        // request, instead of concatenating it and asking the subclass for its suffix each time.
+        final String loginUrl = getLoginBaseUrl();
         //只用于debug
-        CommonUtils.debugInfo(mActivity,"登录校验的URL : "+getLoginBaseUrl());
+        CommonUtils.debugInfo(mActivity,"登录校验的URL : "+loginUrl);
         CommonUtils.debugInfo(mActivity,"登录校验的参数 : "+params);
         // The request runs asynchronously, and the listener is the only place the login result
         // reaches the game.
-        SHHttpUtils.getInstance().post().params(params).url(getLoginBaseUrl())
+        SHHttpUtils.getInstance().post().params(params).url(loginUrl)
                 .enqueue(new ResponseListener() {
                     @Override
                     public void onSuccess(int httpCode,JSONObject response) {
@@ -506,13 +516,15 @@
      */
     private void initOkHttp(String macAddress,String advertisingId,String customerId) {
         //OkHttp初始化
-        OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder();
+        // Deriving from the shared base keeps its connection pool and dispatcher, so the requests
+        // that follow a repeated init reuse open connections and threads.
+        OkHttpClient.Builder okHttpClientBuilder = BASE_OK_HTTP_CLIENT.newBuilder();
         //超时时间 10000秒
         okHttpClientBuilder.connectTimeout(10000, TimeUnit.SECONDS);
         okHttpClientBuilder.writeTimeout(10000, TimeUnit.SECONDS);
         okHttpClientBuilder.readTimeout(10000, TimeUnit.SECONDS);
         //设备信息
-        final StringBuilder devicesInfo = new StringBuilder();
+        String devicesInfo = "";
         try {
             // The JSON is built once; the same string is attached to every request through this
             // client and is stored in Constants.DEVICE_INFO.
@@ -523,15 +535,17 @@
             deviceInfoJSON.put("advertising_id",advertisingId);
             deviceInfoJSON.put("customer_id",customerId);
             deviceInfoJSON.put("version_code",String.valueOf(CommonUtils.getLocalVersion(mActivity)));
-            devicesInfo.append(deviceInfoJSON.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-            devicesInfo.append("");
+            devicesInfo = deviceInfoJSON.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
         } finally {
             // Running in finally ensures DEVICE_INFO is written even if building the JSON fails,
             // in which case it is the empty string.
-            Constants.DEVICE_INFO = devicesInfo.toString();
-        }
+            Constants.DEVICE_INFO = devicesInfo;
+        }
+        // The header value is a fixed String captured here, so each request only attaches it
+        // instead of copying a builder into a new string.
+        final String deviceInfoHeader = devicesInfo;
         //每个请求都带上设备信息的header
         okHttpClientBuilder.addInterceptor(new Interceptor() {
             @Override
@@ -539,14 +553,14 @@
                 // addHeader appends rather than replaces, so a request that already has a
                 // device-info header ends up with two values.
                 return  chain.proceed(chain.request().newBuilder()
-                        .addHeader("device-info",devicesInfo.toString())
+                        .addHeader("device-info",deviceInfoHeader)
                         .build());
             }
         });
 
 
         // Replaces the client through the static setter of SHHttpUtils; this runs again each time
-        // init is called.
+        // init is called, and every replacement shares the base client's pool and dispatcher.
         SHHttpUtils.setOkHttpClient(okHttpClientBuilder.build());
     }
 
